Bridge timing figures can be meaningless when a timestamp was never set or the four run out of order, and nothing on the callback info tells a caller so. Let callers ask whether the timing is usable before reporting it. Existing durations and JSON stay unchanged.

The comment above the timestamps already admits the weakness: any timestamp left unset stays 0, and every difference that uses it is skewed. The total is a bare subtraction of the received timestamp from the front received one, so it returns a number whatever state the object is in. A caller who wants to drop bad samples has to read the timestamps and work out the rule alone.

Take received 100, started 130, finished 180 and front received never set: the total is 0 minus 100, which is -100, and at least the sign gives it away. The opposite case is worse. With received unset and front received at 250, the total is 250, which looks like a perfectly ordinary duration. Checking the result for a negative value is therefore not enough; the check has to look at the timestamps themselves. With the new query both cases answer false, while 100, 130, 180 and 250 answer true and the total stays 150.

I want one yes-or-no answer that covers both missing and misordered values. Requiring received to be above 0 and each later timestamp to be no smaller than the one before it does this in a single expression, since a later timestamp left at 0 then fails its own comparison. The alternative is to make the total return a sentinel, or to leave stages out of the JSON string, but that alters figures that existing consumers probably read, so I keep this a separate question that callers opt into.

Equal neighbours must pass, because a stage can finish within one clock tick and a duration of 0 is legitimate. A test should pin that down, along with a fresh object answering false, each single timestamp left unset answering false, and a finish earlier than its start answering false. The field comment should also point to the new check, since that is where a reader learns about the problem.

@@ -44,7 +44,8 @@
 
     /**
      * The four timestamps run in the order received, started, finished, front received. Any left
-     * unset stays 0, which skews every difference that uses it.
+     * unset stays 0, which skews every difference that uses it; hasUsableTiming tells whether all
+     * four are set and in order.
      */
     private long nativeReceivedTimestamp;
 
@@ -212,6 +213,19 @@
      */
     public long totalTimeCost() {
         return frontReceivedTimestamp - nativeReceivedTimestamp;
+    }
+
+    /**
+     * This tells whether the time costs can be relied on: all four timestamps are set and none is
+     * earlier than the one before it. Equal neighbours are fine, as a stage may take no measurable
+     * time; 100, 130, 180 and 250 give true, the same with front received left unset gives false.
+     */
+    public boolean hasUsableTiming() {
+        // Once the first timestamp is above 0, a later one left at 0 fails its own comparison.
+        return nativeReceivedTimestamp > 0
+                && nativeStartedTimestamp >= nativeReceivedTimestamp
+                && nativeFinishedTimestamp >= nativeStartedTimestamp
+                && frontReceivedTimestamp >= nativeFinishedTimestamp;
     }
 
     public String getBridgeTimingDetailsJsonStr() {
